The material-description and time lists that the production screen loads for its filters come back with one entry per order row. Many orders share a material or a date, so the same value shows up again and again. A row with no value also adds a null entry, which the screen then has to cope with. These lists should contain each real value once, in the order the server first returns it, and leave out missing or blank values. The paged order list itself should stay exactly as it is.

Today `searchMatterListData` and `searchTimeListData` send item 2 and item 3 to the report list endpoint without paging. They unpack the `ListResMsg` and loop over every `ListMsg`. From each row they call `strings.add(valueMap.get(...))` with "MAKTX" or "GSTRI", then hand the list to `onMatterListDataSuccess` or `onTimeListDataSuccess`. A comment on the material loop states the result plainly: a row without MAKTX adds a null entry, so the list length always equals the row count. That is right for a table, but these two lists are single-value lists that probably feed a picker or filter. In that role, repeats and nulls are noise.

The cause is that the loops copy values one to one and never compare them. Nothing in the model collapses equal values. The presenter probably just shows what it gets. Each caller could de-duplicate on its own side, but the model is the one place that knows these lists are value lists and not rows. Cleaning them there also keeps the presenter callbacks and their `List<String>` signatures unchanged.

I want one private helper that both loops share. It takes the row list and the key name and returns the distinct non-blank values. Inside, it collects into a `LinkedHashSet`, because that keeps first-seen order, and the server's ordering is probably meaningful, for example times sorted ascending. A plain `HashSet` would scramble the order, and sorting here would impose an order the server did not choose. The set is copied back into an `ArrayList` so callers still receive an ordinary mutable list. Both success paths then call `strings.addAll(collectDistinctValues(listMsgs, key))`. The two loops are identical apart from the key, so the helper removes that duplication as a side effect rather than as the goal.

The helper skips a value if it is null or if `trim()` leaves nothing, so an empty map entry or an all-space value no longer shows up as a blank choice. I keep the value itself untrimmed. Two values that differ only by surrounding spaces therefore stay as two entries, and the string the presenter gets is exactly what the server sent, which matters if it is later used as a query value. Comparison is plain `String.equals`, so case differences also stay distinct.

Everything else stays put. The request building, item numbers, `needPage(false)` and the endpoint are untouched, so nothing on the server side changes. An empty body still ends in the success callback with an empty list. An `InvalidProtocolBufferException` still passes the empty `strings` list, because the helper only runs after `unpack` succeeds. The error action still only shows the tip. `searchListData` keeps its one-bean-per-row mapping, because that list really is rows, and collapsing it would hide orders. The comment on the material loop that promises "list length equals row count" becomes false and has to be replaced. The note above the time request, which says each row contributes its GSTRI value, needs rewording too. I also add the `LinkedHashSet` and `Set` imports.

As an example, take four material rows whose MAKTX values are "Steel plate", "Steel plate", missing and "Bolt". Today `onMatterListDataSuccess` gets ["Steel plate", "Steel plate", null, "Bolt"], four entries. Afterwards it gets ["Steel plate", "Bolt"]. For times, take GSTRI rows "2017-05-02", "", "2017-05-02" and "2017-05-03". The old list is ["2017-05-02", "", "2017-05-02", "2017-05-03"], and the new one is ["2017-05-02", "2017-05-03"].

One behaviour a caller will notice is that the list length no longer matches the row count. If the presenter somewhere uses an index into these lists to find the matching order row, that would break. I think that is unlikely, since the rows themselves are never passed along with these lists, but it is worth checking in the presenter.

A test should feed a `ListResMsg` containing repeated values, a row without the key, a row with an empty string and a row with only spaces. It should then assert the exact list handed to each success callback, including its order. It should also pin down that "A" and " A" remain separate entries, and that an empty body and an unparseable body both still produce an empty list through the success callback.

@@ -23,8 +23,10 @@
 import com.cyvalor.orgfunction.protocol.ProductionDetailProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -188,12 +190,9 @@
                     try {
                         ReprotDto.ListResMsg listResMsg = bodyMsg.unpack(ReprotDto.ListResMsg.class);
                         List<ReprotDto.ListMsg> listMsgs = listResMsg.getListMsgList();
-                        for (ReprotDto.ListMsg item : listMsgs) {
-                            Map<String, String> valueMap = item.getValueMapMap();
-                            // A row without MAKTX adds a null entry, so the list length always
-                            // equals the row count.
-                            strings.add(valueMap.get("MAKTX"));//物料描述
-                        }
+                        // Rows without a MAKTX value are skipped and repeated descriptions are
+                        // listed once, in the order they first appear.
+                        strings.addAll(collectDistinctValues(listMsgs, "MAKTX"));//物料描述
                         mPresenter.onMatterListDataSuccess(strings);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -217,8 +216,8 @@
     @Override
     public Subscription searchTimeListData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg) {
         ReprotDto.ListReqMsg.Builder builder = ReprotDto.ListReqMsg.newBuilder();
-        // This is the same request as searchMatterListData except for item 3, and each row
-        // contributes its GSTRI value instead.
+        // This is the same request as searchMatterListData except for item 3, and the list is
+        // built from the distinct GSTRI values instead.
         builder.setItem(3);
 
         if (fieldQueryMsg!=null && fieldQueryMsg.size()>0) {
@@ -249,10 +248,7 @@
                     try {
                         ReprotDto.ListResMsg listResMsg = bodyMsg.unpack(ReprotDto.ListResMsg.class);
                         List<ReprotDto.ListMsg> listMsgs = listResMsg.getListMsgList();
-                        for (ReprotDto.ListMsg item : listMsgs) {
-                            Map<String, String> valueMap = item.getValueMapMap();
-                            strings.add(valueMap.get("GSTRI"));//时间
-                        }
+                        strings.addAll(collectDistinctValues(listMsgs, "GSTRI"));//时间
                         mPresenter.onTimeListDataSuccess(strings);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -274,4 +270,20 @@
             }
         });
     }
+
+    /**
+     * Reads one key from every row and returns its values without repeats, in the order they
+     * first appear. Rows where the key is missing, empty or only spaces add nothing.
+     */
+    private List<String> collectDistinctValues(List<ReprotDto.ListMsg> listMsgs, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        for (ReprotDto.ListMsg item : listMsgs) {
+            Map<String, String> valueMap = item.getValueMapMap();
+            String value = valueMap.get(key);
+            if (value != null && value.trim().length() > 0) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
